The publish time on a batch shelving result row can be changed from outside. The getter hands back the stored Date object, and the setter keeps whatever Date the caller passed in. Any later mutation of either of those objects silently rewrites the row's publish time.

Once set, a row's publish time should only change through its setter. Reading it or reusing the caller's Date must not affect it.

Today `getPublishTime` returns the `publishTime` field itself, and `setPublishTime` assigns the caller's reference straight into it. `Date` is mutable, so the object and its callers share one instance in both directions. The getter's own comment says so: mutating the result also changes this object's publish time. That contradicts the class header, which promises that every field changes only through its setter. For `publishTime` that promise does not hold.

The aliasing causes real bugs. Suppose a caller builds several rows in a loop and reuses one `Date` while calling `setTime` on it each pass. Every row then ends up showing the last value. A caller could also read the time and adjust it for display, for example by truncating to midnight. That would also corrupt the row that is later serialized or logged.

Concretely, take a `Date` d at 2024-01-01 00:00 and call `setPublishTime(d)`, then `d.setTime(0)`. `getPublishTime()` currently reports the epoch. After the fix it still reports 2024-01-01. Likewise, `vo.getPublishTime().setTime(0)` currently rewrites the stored value, and after the fix it only changes the caller's copy.

The fix is to copy on the way in and on the way out. I could copy with `new Date(x.getTime())`, but that turns any `Date` subclass into a plain `Date`. Data layers often hand over a `java.sql.Timestamp`, and this would drop its nanoseconds and change how it prints. `clone()` is public on `Date` and keeps the runtime type and any subclass state. Using it means a `Timestamp` passed in comes back as an equal `Timestamp`, and `toString` output stays the same. Null has to pass straight through in both methods, so an unset publish time still reads as null and `setPublishTime(null)` still clears it.

The other fields need no such treatment. The strings and wrapper numbers are immutable, and `BigDecimal` is immutable too, so `publishTime` is the only mutable value the class holds.

Serialization is unaffected. The field type and `serialVersionUID` stay as they are, and deserialization already builds a fresh `Date` of its own.

Two comments become false and need mending. The getter comment describes the aliasing, so it should describe the copy instead. The class header should say that `publishTime` is copied when it is set and when it is read.

A test should pin down four things:
- Mutating the Date passed to the setter does not change what the getter returns.
- Mutating the getter's result does not change a second read.
- Two reads return equal but distinct instances.
- A `Timestamp` with nanoseconds survives the round trip as an equal `Timestamp`, and null round-trips as null.

@@ -4,7 +4,8 @@
  * up to three forms: an unprefixed field, a before-prefixed field for the value prior to the
  * change request, and a curr-prefixed field for the value actually shelved, with approveFlag
  * carrying the request type. Every instance field starts as null and is changed only through its
- * setter. toString prints all of them on one line.
+ * setter. publishTime is copied both when it is set and when it is read, so no caller's Date is
+ * ever shared with this object. toString prints all of them on one line.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -440,15 +441,20 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so mutating the result also changes this object's
-     * publish time.
+     * Returns a copy of the stored publish time, or null when none is set, so mutating the result
+     * leaves this object's publish time unchanged. The copy keeps the runtime type of the stored
+     * value, so a java.sql.Timestamp comes back as an equal Timestamp.
      */
     public Date getPublishTime() {
-        return publishTime;
-    }
-
+        return publishTime == null ? null : (Date) publishTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * object. Passing null clears the publish time.
+     */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = publishTime == null ? null : (Date) publishTime.clone();
     }
 
     public BigDecimal getMarketPrice() {
